Parsing a focus-user response can blow up or leave the entity half-updated. If `uid`, `fouceUserid` or `flag` arrives as a JSON number written with a fraction part, such as 7.0, or as text with surrounding spaces, or as something that is not a number at all, `parserJson` throws an unchecked exception to the caller instead of returning false. Any fields read before the bad one have already been overwritten.

Whole-number values should parse regardless of how they are written. A value that is not a whole int should make `parserJson` return false and leave every field as it was.

Today `parserJson(JSONObject)` walks the keys, lowercases each one and writes straight into `this.action`, `this.uid`, `this.fouceUserid` and `this.flag`. The three int fields go through `Integer.parseInt(value.toString())`. The surrounding try only catches `JSONException`, and the existing comment already admits that `NumberFormatException` escapes. `parserJson(String)` delegates to this method and also only catches `JSONException`, so the exception reaches whoever asked for the parse.

Two separate things go wrong. The first is that the text of a JSON number is not always a valid int literal. The org.json tokenizer probably turns a literal containing a dot or an exponent into a Double. So a server that writes `"uid":7.0` hands us a Double whose text is "7.0", and `Integer.parseInt("7.0")` throws even though the value is a perfectly good 7. A string value like " 7 " fails the same way because nothing trims it.

The second is that assignments happen while iterating. The key order is probably insertion order, so for `{"flag":1,"uid":"abc"}` the current code sets `flag` to 1 and then throws on `uid`. The object is left with a mix of old and new state, and no boolean result says so.

I want to fix both in the method that owns the problem. Catching `NumberFormatException` alone would stop the crash but keep the half-applied state. So I collect the parsed values in locals that start from the current field values: `newAction`, `newUid`, `newFouceUserid` and `newFlag`. I copy them onto the fields only after the loop completes. If any value is rejected, the catch runs before the copy, and the entity is untouched.

For the conversion I add a small private static helper, `parseIntField`. When the value is a `Number`, it checks the double value. It must be integral and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and then the helper returns `intValue()`. Otherwise it throws `NumberFormatException`. NaN fails the `number != Math.floor(number)` test and infinities fail the range test, so both are rejected too. For any other value it trims the text and calls `Integer.parseInt`, which keeps today's acceptance of numeric strings like "7".

I deliberately do not truncate 7.5 to 7 through `intValue()` alone. That would silently turn a malformed id into a different user's id, which is worse than refusing the object. A string such as "7.0" is still rejected, because only real JSON numbers get the integral check. That keeps the rule simple.

The `action` branch keeps using `value.toString()`, just into a local. Unknown keys are still ignored, and the method still returns true when no known key is present. The new catch block sets `result = false` for a `NumberFormatException`. Because the string overload goes through this method, it now also returns false instead of throwing. That is one behaviour change a caller can notice. The current callers only build requests through the setters and `getJson`, which are unchanged, so the request side stays as it is. I also rewrite the comment inside the `uid` branch, since it would otherwise claim the exception goes uncaught.

Worked examples. For `{"uid":7.0,"fouceUserid":12,"flag":1}`, the present code throws `NumberFormatException` on "7.0"; the new code sets uid 7, fouceUserid 12 and flag 1 and returns true. For `{"flag":1,"uid":"abc"}` on a fresh entity, the present code leaves flag at 1 and throws; the new code returns false with uid still -1 and flag still 0. A test should pin down those two cases. It should also check that 7.5, a Long above `Integer.MAX_VALUE`, and " 42 " (which gives 42) behave as described, and that `parserJson(String)` returns false rather than throwing for a bad value.

@@ -157,6 +157,12 @@
         boolean result = false;
         if (null != json) {
             try {
+                // Parsed values are collected first and copied onto the fields only after every
+                // key has been read, so a bad value leaves the entity exactly as it was.
+                String newAction = this.action;
+                int newUid = this.uid;
+                int newFouceUserid = this.fouceUserid;
+                int newFlag = this.flag;
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -173,28 +179,47 @@
                     // set uid.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        this.action = value.toString();
+                        newAction = value.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        // Integer.parseInt works on the value's text, so 7 and "7" both give 7. A
-                        // value such as 7.5 or "abc" throws NumberFormatException, which the
-                        // JSONException handler below does not catch.
-                        this.uid = Integer.parseInt(value.toString());
+                        // parseIntField accepts 7, 7.0, "7" and " 7 " as 7. A value such as 7.5,
+                        // "abc" or one outside the int range throws NumberFormatException, which
+                        // is caught below.
+                        newUid = parseIntField(value);
                     }
                     if (TextUtils.equals(key, "fouceuserid")) {
-                        this.fouceUserid = Integer.parseInt(value.toString());
+                        newFouceUserid = parseIntField(value);
                     }
                     if (TextUtils.equals(key, "flag")) {
-                        this.flag = Integer.parseInt(value.toString());
+                        newFlag = parseIntField(value);
                     }
                 }
+                this.action = newAction;
+                this.uid = newUid;
+                this.fouceUserid = newFouceUserid;
+                this.flag = newFlag;
                 // Returns true even when no known key was present; unknown keys are ignored.
                 result = true;
             } catch (JSONException e) {
                 result = false;
+            } catch (NumberFormatException e) {
+                // A field that is not a whole int rejects the whole object; nothing was assigned.
+                result = false;
             }
         }
         return result;
     }
 
+    private static int parseIntField(Object value) throws NumberFormatException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not an int: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
